The static methods of IcmpNotifier that start the service, stop it and register listeners each hide their real work in the last else of a chain whose earlier branches already return or throw. The reader has to carry conditions that can no longer hold, and the order that matters when starting and stopping is indented as if it were a special case. Make every one of these methods read as preconditions first and then the normal path at the method's own level. Results, exceptions and the order of steps must stay exactly as they are for callers.

The static methods around the instance field all share one shape. They test a precondition, leave the method if it fails, and then open an else for everything that remains. Since the earlier branch always ends in a return or a throw, that else says nothing the control flow does not already say. It only pushes the important statements one level deeper.

The stop pair shows the cost best. In shutdown and stopService the first branch is a bare return when instance is null, and the else holds a try around instance.quit(), a catch of Throwable that does nothing, and then instance = null. The fact worth seeing is that the field is cleared after the catch, whatever quit did. With three levels of closing braces, I have to match indentation to be sure the assignment sits outside the try and not in it.

The start trio has the same problem in a longer chain. startIcmpService, startIcmpMonitor and startIcmpProbe each go from a false flag, to an instance that is already set, to a final else that creates the notifier, builds the ThreadRunner thread, marks it as a daemon, starts it and returns true. Two unrelated refusals, one answered with false and one with an IllegalStateException, are tied together as though they were alternatives of a single question. They are two independent preconditions, and I want them to look like that.

The three registration methods, addListener, addWatcher and addHandler, are small, but they follow the same habit: throw when instance is null, else add to instance.listeners. Leaving them alone would keep two styles side by side for the same null check, so I include them. That covers all eight methods with this shape, and each gets the same treatment: close the failing branch, drop the else, and move the remaining statements out to the method body.

I considered turning the conditions around instead, for example wrapping the stop sequence in a test that instance is not null. That would remove the bare return from shutdown and stopService, but the work would stay nested, and it does not carry over to the start methods, which have two exits with different outcomes. An early exit per precondition works in all eight places and keeps each existing condition word for word.

The more tempting alternative is to fold the near-identical methods together, since the start trio ends in the same statements and the stop pair does the same work. I leave that out on purpose. It is a separate decision about whether these entry points are meant to remain independent, and mixing it in would make a purely structural change harder to check. All eight names stay callable with the same signatures; PositionTracker, for one, calls addListener with a new EventRecorder and needs nothing different.

For the start methods, take flag true and instance already set. Today the first test fails, the else-if matches, and an IllegalStateException with an empty message is thrown before any thread is built. Afterwards the first if is passed over, the second matches, and the same exception is thrown at the same point. With flag true and instance null, both forms assign the new notifier, create the thread, call setDaemon(true), call start() and return true. With flag false, both return false without looking at instance at all, so a false flag still wins over an instance that is already set.

For the stop methods, take an instance whose quit throws. Now the catch swallows it and instance = null runs next; afterwards the same two steps happen in the same order, only one level further out. With instance null, both versions return without calling quit. I also thought about moving the assignment into a finally block. Because the catch takes every Throwable and its body is empty, finally would add a construct without adding a guarantee, so plain sequence is the clearer choice.

The field is shared between threads, so I want to be careful not to alter how often or when it is read. shutdown reads it once for the null test and once for the call to quit, and that remains so. If another thread clears it between the two reads, the resulting NullPointerException is raised inside the try and swallowed, as it is now. The registration methods also read it twice, and there the same unlucky timing would let the exception out. That is present behaviour and I neither widen nor close it. The start methods still test and then assign without a lock, which is a question for another day.

The order inside the start sequence deserves the same care. The notifier is stored in instance before the thread starts, and ThreadRunner probably depends on finding it there. setDaemon must also come before start, because a thread that is already running rejects it. Moving the block out as a whole keeps both orders intact. The existing comments on the daemon thread and on starting twice remain correct, so they travel with the statements they explain and keep their wording.

Existing behaviour is what a test should pin down, not the layout. Useful cases are that shutdown and stopService do nothing on a null instance, that both clear the field even when quit throws, that each registration method throws IllegalStateException without an instance and otherwise puts the listener in instance.listeners, and that each start method refuses a second start with the same exception. A test in the same package can assign instance directly, as EntityRenderer does today. Whether the base class can be constructed without a working native ping still has to be checked before writing them.

The remaining risk is a slip in the mechanical part: a statement left behind in a branch, or a brace closed too late. The compiler catches some of that, since a start method that could fall off its end without returning a value would not build, and statements placed after a throw in the same block would be rejected. What it would not catch is the clearing of instance ending up inside the try, so that is the spot I check by eye in both stop methods.

@@ -28,14 +28,13 @@
     // always cleared afterwards.
     if (null == instance) {
       return;
-    } else {
-      try {
-        instance.quit();
-      } catch (Throwable throwable) {
-        // empty
-      }
-      instance = null;
-    }
+    }
+    try {
+      instance.quit();
+    } catch (Throwable throwable) {
+      // empty
+    }
+    instance = null;
   }
 
   @Override
@@ -82,9 +81,8 @@
     // throws.
     if (null == instance) {
       throw new IllegalStateException("");
-    } else {
-      instance.listeners.add(l);
-    }
+    }
+    instance.listeners.add(l);
   }
 
   public static void addWatcher(UpdateListener l) {
@@ -92,9 +90,8 @@
     // running.
     if (null == instance) {
       throw new IllegalStateException("");
-    } else {
-      instance.listeners.add(l);
-    }
+    }
+    instance.listeners.add(l);
   }
 
   @Override
@@ -111,9 +108,8 @@
     // Same registration and the same no-instance check as addListener.
     if (null == instance) {
       throw new IllegalStateException("");
-    } else {
-      instance.listeners.add(l);
-    }
+    }
+    instance.listeners.add(l);
   }
 
   /**
@@ -133,18 +129,18 @@
     }
     if (!flag) {
       return false;
-    } else if (null != instance) {
+    }
+    if (null != instance) {
       // Starting twice without a shutdown in between throws rather than replacing the running
       // instance.
       throw new IllegalStateException("");
-    } else {
-      instance = new IcmpNotifier();
-      Thread ping = new Thread(new ThreadRunner());
-      // A daemon thread does not keep the JVM alive when the other threads end.
-      ping.setDaemon(true);
-      ping.start();
-      return true;
-    }
+    }
+    instance = new IcmpNotifier();
+    Thread ping = new Thread(new ThreadRunner());
+    // A daemon thread does not keep the JVM alive when the other threads end.
+    ping.setDaemon(true);
+    ping.start();
+    return true;
   }
 
   public static boolean startIcmpMonitor() {
@@ -158,15 +154,15 @@
     }
     if (!flag) {
       return false;
-    } else if (null != instance) {
-      throw new IllegalStateException("");
-    } else {
-      instance = new IcmpNotifier();
-      Thread ping = new Thread(new ThreadRunner());
-      ping.setDaemon(true);
-      ping.start();
-      return true;
-    }
+    }
+    if (null != instance) {
+      throw new IllegalStateException("");
+    }
+    instance = new IcmpNotifier();
+    Thread ping = new Thread(new ThreadRunner());
+    ping.setDaemon(true);
+    ping.start();
+    return true;
   }
 
   public static boolean startIcmpProbe() {
@@ -179,15 +175,15 @@
     }
     if (!flag) {
       return false;
-    } else if (null != instance) {
-      throw new IllegalStateException("");
-    } else {
-      instance = new IcmpNotifier();
-      Thread ping = new Thread(new ThreadRunner());
-      ping.setDaemon(true);
-      ping.start();
-      return true;
-    }
+    }
+    if (null != instance) {
+      throw new IllegalStateException("");
+    }
+    instance = new IcmpNotifier();
+    Thread ping = new Thread(new ThreadRunner());
+    ping.setDaemon(true);
+    ping.start();
+    return true;
   }
 
   IcmpNotifier() {
@@ -202,14 +198,13 @@
     // Same shutdown sequence as shutdown(): quit with errors ignored, then instance cleared.
     if (null == instance) {
       return;
-    } else {
-      try {
-        instance.quit();
-      } catch (Throwable throwable) {
-        // empty
-      }
-      instance = null;
-    }
+    }
+    try {
+      instance.quit();
+    } catch (Throwable throwable) {
+      // empty
+    }
+    instance = null;
   }
 
   static final void pushActiveFlag(ScriptState state, int i) {
